The help screen shows a support mail address, a website and a phone number, and two cards for the contact mailbox and a support line. The only thing a user can do with any of them is open the mail chooser, the dialer or a browser. Someone who wants to paste the address into a different app, such as a desktop mail client or a messenger, has to retype it, and the card number is not shown as text anywhere on the screen. A long press on each of these five items should copy its value to the clipboard and briefly confirm what was copied. Taps must keep doing exactly what they do today.

Today onCreate wires three underlined labels and two cards to outside apps. The email label opens a chooser for a mailto intent addressed to "helpdesk@company.example". The web label reads its own text and opens it in a custom tab. The contact label reads its own text and opens the dialer with "tel:" plus that text. card1 builds a mailto intent for "contact@company.example". card2 dials "tel:+1 5555550123", and its comment notes that this number differs from the one in the contact label. Only click listeners are registered, so a long press on any of these views does nothing useful.

That is the gap. The screen exists to hand contact details to the user, but the only hand-off is launching another app on this device. A user on a tablet without a SIM cannot dial, and someone without a configured mail app gets an empty chooser. In both cases the details are stuck on the screen. card2 is the worst case: its number sits inline in a Uri.parse call, is never displayed, and can only ever be reached through the dialer.

I want a long press on each of the five items to put its value on the clipboard. I'll add one private helper, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, and sets a plain-text ClipData built with ClipData.newPlainText(label, value). Each long-click lambda calls it and returns true, so the press is consumed and the click listener does not also fire after it.

For the three labels, the value comes from getText().toString(), which is how the web and contact click handlers already read their targets. The copied text therefore always matches what the user sees, and the clip is a plain String rather than the SpannableString with its UnderlineSpan. The cards have no visible value, so I move the address and the number into effectively final locals, cardMail and cardNumber, declared just before their listeners. Both the tap and the long press read from these locals, so the two gestures cannot drift apart if someone edits one literal later.

Moving the literals must not change what the taps do. "mailto:" + cardMail is the same string as "mailto:" + "contact@company.example", and "tel:" + cardNumber gives exactly "tel:+1 5555550123", space included. The existing card2 comment about the differing number stays true and stays where it is.

For confirmation I show a short Toast that repeats the copied value, for example "+15555550100". This shows the user exactly what went to the clipboard without adding a new translatable string to the resources. From API level 33 the system shows its own clipboard confirmation, so a toast there would only duplicate it. The helper therefore shows the toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than the named constant so the check does not depend on the compile SDK level.

Another option the code suggests is to make the labels selectable text. I reject that. Selection takes over the long press with the handle-and-toolbar flow, it sits awkwardly next to the existing click listeners on the same TextViews, and it does nothing for the cards, which are not text views at all. One long-press gesture on all five items is more consistent and needs no layout change.

I leave the other cards alone. card3 opens live chat, card4, card5, card6, card8 and card9 open documents, blogs or playlists, card7 opens the guide screen, and calandy books a demo and updates the demo flag. None of them is a contact detail a user would want to paste elsewhere, so copying on long press would be noise. The AI chat button keeps its tap-only behaviour for the same reason. The demo flag update and the Arabic section visibility logic are untouched.

The imports grow by ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget, each placed in the existing alphabetical order. No callers are affected. Account and TeamLogin start this screen with startActivityForResult and request code 201, and nothing in that contract changes. The new method is private, and no public member is renamed.

Example one is the contact label. Today a tap opens the dialer with "tel:+15555550100", and a long press does nothing. After the change the tap is identical. A long press leaves "+15555550100" on the clipboard under the label "phone", shows a toast with that text below API 33, and does not open the dialer. Example two is card2. Today a tap opens the dialer with "tel:+1 5555550123", and there is no other way to get at that number. After the change the tap builds the same URI, and a long press copies "+1 5555550123" under the label "phone".

There are a few edge cases. A null clipboard service is unlikely in a foreground activity, but the helper simply does nothing in that case instead of throwing. The web label copies "https://company.example" as plain text, not as a URI clip, which is what a user pasting into a chat expects. Because each listener returns true, a long press followed by release never also triggers the mail chooser, the browser or the dialer.

A test should pin down these behaviours. For each of the five views, performLongClick should put the expected string on the primary clip and should start no activity. performClick on card1 and card2 should still produce the same mailto and tel URIs as before. On a device below API 33 a toast with the copied text should appear, and on API 33 or later none should.

@@ -8,8 +8,12 @@
  */
 package com.sylanex.oxmaint.helps_support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.cardview.widget.CardView;
@@ -76,6 +81,13 @@
             startActivity(Intent.createChooser(emailIntent, getString(R.string.ChooseEmail)));
         });
 
+        // A long press copies the shown address instead of opening the mail chooser; the same
+        // applies to the web and phone labels and to the mail and phone cards.
+        email.setOnLongClickListener(view -> {
+            copyToClipboard("email", email.getText().toString());
+            return true;
+        });
+
         UserDB userDB = new UserDB(this);
         HVI_UserProfile hvi_userProfile = userDB.getUserProfileModel();
         // Nothing in this method hides the section again, so either this language check or the
@@ -103,6 +115,10 @@
             btBulder.addDefaultShareMenuItem();
             btBulder.build().launchUrl(HelpActivity.this, Uri.parse(url));
         });
+        web.setOnLongClickListener(view -> {
+            copyToClipboard("website", web.getText().toString());
+            return true;
+        });
         SpannableString content = new SpannableString("+15555550100");
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         contact.setText(content);
@@ -116,6 +132,12 @@
             callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
 
+        });
+
+
+        contact.setOnLongClickListener(view -> {
+            copyToClipboard("phone", contact.getText().toString());
+            return true;
         });
 
 
@@ -139,21 +161,33 @@
 
 
         CardView card1 = findViewById(R.id.card1);
+        // The card's address and number are kept in locals so a tap and a long press always use
+        // the same value.
+        String cardMail = "contact@company.example";
         card1.setOnClickListener(v -> {
 
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "contact@company.example"));
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + cardMail));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
             startActivity(Intent.createChooser(emailIntent, getString(R.string.ChooseEmail)));
         });
+        card1.setOnLongClickListener(v -> {
+            copyToClipboard("email", cardMail);
+            return true;
+        });
 
         CardView card2 = findViewById(R.id.card2);
+        String cardNumber = "+1 5555550123";
         card2.setOnClickListener(view -> {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // This card dials a fixed number that differs from the one shown in the contact label.
-            callIntent.setData(Uri.parse("tel:+1 5555550123"));
+            callIntent.setData(Uri.parse("tel:" + cardNumber));
             startActivity(callIntent);
 
+        });
+        card2.setOnLongClickListener(view -> {
+            copyToClipboard("phone", cardNumber);
+            return true;
         });
         CardView card3 = findViewById(R.id.card3);
         card3.setOnClickListener(v -> {
@@ -249,6 +283,19 @@
 
     }
 
+    /**
+     * Puts value on the clipboard as plain text under label. Before API level 33 a short toast
+     * repeats the copied value; from 33 on the system shows its own clipboard confirmation.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
